A rental car can say its tbox data is cached while its range or charge reading is missing. The car list trusts that flag, so such a car can crash the list or show text like "null%/180km", and a car with no flag fails too. The flag should read true only when both readings are really there, and false otherwise, including when it was never set.

`getTboxCache()` hands back the stored `Boolean` as it is, without looking at the two values a reader wants once the answer is true: `realtimeSoc`, a String, and `usableKm`, an `Integer`. Nothing in the getter ties the three together, so a record can claim cached data and hold none. The field comment already admits a third state, null, which throws as soon as a condition unboxes it.

The car list adapter does exactly that. It tests `!item.getTboxCache()`, calls `getUsableKm().intValue()` for the progress bar, and joins `getRealtimeSoc()` and `getUsableKm()` into the mileage text. I infer that those readings are used on the side where the flag is true; that still has to be checked in the adapter, because the fix helps only if a false flag leads away from them.

Take a record with the flag true, `realtimeSoc` "64" and `usableKm` null. Today the getter returns true, and the `intValue()` call then throws a `NullPointerException`. With the flag true, `usableKm` 180 and `realtimeSoc` null, the text becomes "null%/180km"; with an empty charge it becomes "%/180km". Under the new lines all three records answer false. A record with true, "64" and 180 still answers true, and a stored false stays false.

I could make `getUsableKm()` answer 0 when it has no value, but that would present an unknown range as an empty battery, and it would do nothing for the charge text. Keeping that getter honest and correcting the flag puts the decision where the claim is made. I also prefer deciding in the getter over deciding when the flag is stored: the readings may arrive after the flag, and a JSON library may fill the fields directly, so only the moment of reading sees the final state. The return type stays `Boolean`, so callers compile as they do now. The check on the readings goes into a small private method, which keeps it from looking like another property of the bean. A blank charge counts as missing, but I do not parse the String, since judging its number format is a separate matter.

One visible difference is that an unset flag now reads false instead of null. Any caller that tells null from false would notice, as would anything that serializes the bean through its getters; I expect neither, but a quick search should confirm it. The class comment and the field comment both describe the old null behaviour, so they have to change too. A test should pin the complete record as true, then the same record with the range null, the charge null and the charge blank as false, plus an unset flag with both readings present as false. It should also set the readings after the flag, to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle and order record as 26 private fields, each with a plain getter and setter and
- * no validation, conversion or defaults. Every field is a reference type, so each reads null until
- * its setter runs, the Integer and Boolean ones included. Most values, numeric-looking ones too,
+ * no validation, conversion or defaults, except that getTboxCache() checks its flag against the
+ * charge and range readings. Every field is a reference type, so each getter returns null until a
+ * value is set, the Integer ones included; only getTboxCache() returns false instead. Most values,
+ * numeric-looking ones too,
  * are kept as raw Strings, so parsing and formatting are left to whoever reads them.
  */
 package com.cylevik.enterprise.model.bean;
@@ -51,9 +53,8 @@
     private String brandName;
     private String subName;
     /**
-     * Three states: null, true or false. A test such as if (getTboxCache()) throws
-     * NullPointerException while unset, whereas Boolean.TRUE.equals(getTboxCache()) treats null as
-     * false.
+     * The flag as received: null, true or false. It may be true although realtimeSoc or usableKm
+     * is missing, so read it through getTboxCache(), which never returns null.
      */
     private Boolean tboxCache;
     /**
@@ -146,8 +147,21 @@
         return subName;
     }
 
+    /**
+     * True only when the flag is set and both the charge and the range reading are present. It is
+     * worked out on each call, so the order in which the fields are filled does not matter.
+     */
     public Boolean getTboxCache() {
-        return tboxCache;
+        return Boolean.TRUE.equals(tboxCache) && hasTboxReadings();
+    }
+
+    /**
+     * A blank charge counts as missing; its number format is not checked.
+     */
+    private boolean hasTboxReadings() {
+        return usableKm != null
+                && realtimeSoc != null
+                && !realtimeSoc.trim().isEmpty();
     }
 
     public Integer getUsableKm() {
